The course calendar always shows the live time range with seconds, for example "直播时间：09:30:00-10:15:00". Live sessions start on whole minutes, so the seconds are noise in a narrow row, and a screen cannot choose a shorter form. Screens should be able to choose the time format for this range. Screens that choose nothing should keep today's text exactly.

When a row is bound, the adapter builds the time line by calling TimeUtils.timeToString twice, once for liveStartTime and once for liveEndTime. Both calls use the literal "HH:mm:ss". The pattern lives only in that expression, so the adapter alone decides how precise the range is. The screen that creates the adapter, CalendarLiveActivity, calls the no-argument constructor and has no way to ask for "HH:mm". The adapter already has a public knob, setDateStatus, so another per-list setting fits the way the class is used.

I will keep the pattern in a field, initialised from a public constant that holds "HH:mm:ss", and add a setter next to setDateStatus. The text itself moves into a small private method that builds the "直播时间：" prefix and both formatted ends with the same pattern, so start and end can never differ. I considered a constructor argument, but the activity builds the adapter before it knows much, and a setter matches how dateStatus is handled. I also considered a pattern per item, read from CalendarDataBean. The format is a property of the screen, not of a lesson, so a per-item pattern would be the wrong level. The setter does not call notifyDataSetChanged. The dateStatus comment already says a change affects only rows bound after it, and the new field carries the same note, so callers refresh the list the way they do for dateStatus.

For edge cases, a null pattern would pass null into TimeUtils.timeToString, and an empty one would probably give an empty string. The setter treats both as a request for the default and falls back to the constant, so a row always shows a readable range. Any other string goes to TimeUtils as it is. An invalid pattern is the caller's mistake and should fail the way it would today if the literal were wrong. Nothing else in convert or setLiveStatus reads the time, and the liveStatus 4 grey colour on tvTime still applies because only the text changes.

As an example, take a lesson that runs from 09:30:00 to 10:15:00. Today the row reads "直播时间：09:30:00-10:15:00". With the change and no setter call, the field still holds "HH:mm:ss" and the row reads the same. After setTimePattern("HH:mm") the next bind gives "直播时间：09:30-10:15". After setTimePattern(null) it goes back to the seconds form.

A test should check three things. First, a new adapter produces the same tvTime text as before. Second, "HH:mm" drops the seconds on both ends of the range. Third, null and empty patterns both restore the default text.

@@ -30,8 +30,33 @@
     super(R.layout.item_calendar_live);
   }
 
+  /**
+   * Default pattern for both ends of the live time range; rows use it until another one is set.
+   */
+  public static final String DEFAULT_TIME_PATTERN = "HH:mm:ss";
+
+  /**
+   * Pattern passed to TimeUtils.timeToString for the live start and end times. Like dateStatus, a
+   * change affects only rows bound after it.
+   */
+  private String timePattern = DEFAULT_TIME_PATTERN;
+
   public void setDateStatus(int dateStatus) {
     this.dateStatus = dateStatus;
+  }
+
+  /**
+   * Sets the pattern for the live time range, e.g. "HH:mm" to drop the seconds. A null or empty
+   * pattern restores DEFAULT_TIME_PATTERN.
+   */
+  public void setTimePattern(String timePattern) {
+    this.timePattern =
+        timePattern == null || timePattern.isEmpty() ? DEFAULT_TIME_PATTERN : timePattern;
+  }
+
+  private String formatLiveTime(CalendarDataBean item) {
+    return "直播时间：" + TimeUtils.timeToString(item.liveStartTime, timePattern) + "-"
+        + TimeUtils.timeToString(item.liveEndTime, timePattern);
   }
 
   @Override protected void convert(BaseViewHolder helper, final CalendarDataBean item) {
@@ -44,8 +69,8 @@
     // When teacherModel is null, only the label prefix is shown.
     helper.setText(R.id.tvTeacherName,
         item.teacherModel != null ? "主讲老师：" + item.teacherModel.teacherName : "主讲老师：");
-    helper.setText(R.id.tvTime, "直播时间：" + TimeUtils.timeToString(item.liveStartTime, "HH:mm:ss") + "-"
-        + TimeUtils.timeToString(item.liveEndTime, "HH:mm:ss"));
+    // Both ends of the range use timePattern, which defaults to "HH:mm:ss".
+    helper.setText(R.id.tvTime, formatLiveTime(item));
     // Rows alternate the left bar drawable: positions 0, 2 and 4 get the odd drawable, and 1 and 3
     // get the even one. liveStatus 4 replaces it afterwards.
     boolean flag = helper.getLayoutPosition() % 2 == 0;
